The search suggestion pipelet can cap how many suggestions it returns, but it cannot hold back weak ones. A suggestion backed by a single hit is returned just like one backed by hundreds, so a shop that wants only well-supported suggestions has to filter the map itself afterwards. Please accept an optional MinHitCount input: suggestions with fewer hits than that are left out of Suggestions, whether they come from the exact lookup or from the umlaut fallback. Without the input, or with zero or a negative value, results must stay as they are today.

The pipelet offers one way to shape its result, MaxSuggestions, and that one is purely about quantity. Once a lookup has produced refinement values, every one of them goes into the map with its hit count, however small the count is. The map values are those hit counts, so the information needed to judge a suggestion is in hand at the moment it is stored. It just isn't used for anything except ordering and display.

That matters because a suggestion with one hit leads the shopper to a nearly empty result page. A pipeline can lower MaxSuggestions, but that is the wrong tool: for a popular phrase it discards good entries, and for a rare phrase it still lets through weak ones that happen to be among the first few. What is needed is a floor on the hit count, independent of the cap.

I want the floor to be an input of the pipelet rather than a site preference. MaxSuggestions already comes from the pipeline dictionary with a constant for its default, so a second Number read the same way fits what a pipeline author knows here. A preference would need to be defined and maintained per site, and two pipelines on the same site could then not ask for different floors. The name MinHitCount says which quantity is compared, which a name like MinSuggestions would not.

The default has to be neutral. I take zero, and I only compare when the floor is above zero. A missing input, an explicit zero and a negative number therefore all skip the comparison entirely, and every value is stored as it is now. I prefer that to rejecting negative numbers, since a negative floor has an obvious harmless meaning and an error would wipe out the suggestions for that request.

There are two places that store suggestions today: one loop for the exact key phrase and a nearly identical one for the umlaut fallback. Adding the comparison to both would work, but the two copies would then have to agree on a rule, not just on a put call. A floor that applies to one lookup and is forgotten in the other is exactly the slip that duplication invites. So I would rather have each lookup decide only which hits are to be read, and read them in a single loop afterwards.

The condition around the reading needs care in that reshaping. Today the first loop runs only if the exact lookup has a hit count above zero. Otherwise, if the phrase contains an umlaut, the fallback runs and its refinement values are read without another look at its hit count. If neither applies, nothing is read. A boolean carries this over exactly: it starts as the outcome of the hit count check, the fallback sets it to true after its own query, and the loop runs only when it is true. I deliberately don't add a hit count check after the fallback, because that would be a change nobody asked for.

A separate private method for the loop would also remove the duplication. It would have to take the hits, the phrase, both numbers and the map, and it might need a throws clause depending on what the result classes declare. Keeping the loop in place, under the existing catch block, avoids that question and keeps the whole flow readable from top to bottom.

Take the phrase "shoe" with three values whose counts are 40, 12 and 1, and MinHitCount set to 5. At present the input has no effect, and the map holds all three entries. With the floor in force the values 40 and 12 pass, 1 is skipped, and the map holds two entries in the same order. With MinHitCount absent, the floor is 0, the comparison is not made, and all three entries are there as before.

For the fallback, take "müller" where the exact lookup finds nothing and the encoded phrase yields values with counts 9 and 2. Today both are stored. With a floor of 3 only the one with 9 remains. A count equal to the floor is kept, since the comparison is strictly less than: with a floor of 9 that entry still appears, and with a floor of 10 the map is empty.

One question is whether the fallback should also run when the exact lookup has hits but the floor removes all of its suggestions. I leave the trigger alone. The fallback exists for phrases the exact key phrase does not find, and tying it to the floor would make a filter bring in suggestions that the same request without the filter never shows. A filter should only ever take entries away, and that is easy to explain and to test. I state this in a comment next to the condition so it reads as a decision.

The order of the cap and the floor is the other subtle point. The refinement receives the limit, so the floor works on what is left after the cap and can make the list shorter than MaxSuggestions. If the refinement picks its values by hit count, which is probably so, nothing is lost, because anything beyond the cap would be weaker still. If it picks them in some other way, a stronger suggestion beyond the cap would stay out, just as it does today. I would check that in the refinement, but I don't want to raise the requested limit on a guess. The input's description says that no replacements are fetched.

Equal suggestion strings deserve a thought too. A later value overwrites an earlier one, so with descending counts of 8 and then 3 for the same string the map ends up with 3. With a floor of 5 the second value is skipped and 8 stays. That is sensible for a caller who asked for at least 5, and it cannot happen unless a positive floor is given. I skip the single value instead of leaving the loop at the first weak one, so the result does not depend on how the values are sorted.

A MinHitCount that is not a Number fails the cast, which ends in the existing handler like a bad MaxSuggestions: the failure is logged and the map is stored empty. Fractions are cut off by intValue, again as for the cap, so 2.5 behaves as 2. If the pipelet has a descriptor that lists its inputs, the new optional one probably has to be declared there as well before pipeline authors can wire it up; that remains to be checked outside this class.

Tests should pin the boundary first: counts just below, equal to and above the floor. Then they should show that a missing input, zero and a negative number give the same map as each other, with weak suggestions included. The fallback needs its own case with a floor, plus one where the exact lookup has hits that are all too weak, expecting an empty map and no second query. A phrase without umlauts and without hits should still give an empty map.

@@ -3,9 +3,10 @@
  * count from highest to lowest. The work happens only when the site preference
  * "GuidedSearchPreferences.SearchSuggestions" reads "Enabled". A key phrase derived from the input
  * is looked up with an exact term query. If that finds no hits and the phrase contains umlauts, a
- * second lookup uses a lower-case letter-and-digit encoding of the phrase. The finally block
- * always stores the map under Suggestions, so early returns and errors leave an empty map rather
- * than no entry.
+ * second lookup uses a lower-case letter-and-digit encoding of the phrase. Suggestions from either
+ * lookup are left out when they have fewer hits than the optional MinHitCount input asks for. The
+ * finally block always stores the map under Suggestions, so early returns and errors leave an
+ * empty map rather than no entry.
  */
 package com.dralelor.pipelet.search;
 
@@ -43,6 +44,10 @@
  * of the current site.
  *
  * @input MaxSuggestions The maximum number of suggestions to return
+ * @input MinHitCount Optional. The number of hits a suggestion needs at least in order to be returned. The minimum is
+ * applied to the suggestions that remain after MaxSuggestions, so it can shorten the result, but no replacements are
+ * fetched for suggestions that are left out. If the value is missing, zero or negative, suggestions are returned
+ * regardless of their number of hits.
  * @input SearchPhrase The phase for which the suggestions should be calculated
  *
  * @output Suggestions An ordered subset of Map Entries with the suggested search phrase as a String-key and the number
@@ -77,6 +82,18 @@
 	 * Upper clamp: a request for 25 becomes 20, while 5 stays 5.
 	 */
 	public static final Number MAXIMUM_SUGGEST_COUNT = 20;
+
+	/**
+	 * Optional input with the number of hits a suggestion needs at least: with 5, a suggestion with
+	 * 5 hits is returned, while one with 4 hits is left out.
+	 */
+	public static final String DN_MIN_HIT_COUNT = "MinHitCount";
+
+	/**
+	 * Used when no MinHitCount input is given. Zero means that there is no minimum, so every
+	 * suggestion is returned regardless of its hit count.
+	 */
+	public static final Number DEFAULT_MIN_HIT_COUNT = 0;
 	
 	@Autowired
 	private PreferenceMgr preferenceMgr;
@@ -117,6 +134,13 @@
 				maxSuggestions = MAXIMUM_SUGGEST_COUNT;
 			}
 
+			// A missing value means no minimum; zero and negative values have the same effect.
+			Number requestedMinHitCount = (Number) dict.get(DN_MIN_HIT_COUNT);
+			int minHitCount = DEFAULT_MIN_HIT_COUNT.intValue();
+			if (requestedMinHitCount != null) {
+				minHitCount = requestedMinHitCount.intValue();
+			}
+
 			if (StringUtils.isEmpty(searchPhrase)) {
 				return PIPELET_NEXT;
 			}
@@ -148,18 +172,13 @@
 			TermQuery query = new TermQuery(new Term(fieldName, keyphrase));
 			XSearchHits hits = guidedSearchIndexMgr.executeXQuery(index, query);
 	
-			// Refinement values are read only when the exact key phrase produced hits.
-			if (hits.getHitCount() > 0) {
-				// The refinement gets the original phrase and the clamped limit, so at most that
-				// many values are expected.
-				XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, maxSuggestions.intValue());
-				XRefinementValues values = hits.getRefinementValues(refinement);
-				for (XRefinementValue value : values.getValues(sort)) {
-					// Equal suggestion strings overwrite earlier entries, keeping the last hit
-					// count.
-					suggestions.put(value.getValue(), value.getHitCount());
-				}
-			} else if (!StringUtils.containsNone(searchPhrase, GermanUmlautEncoder.UMLAUTS)){
+			// Refinement values of the first lookup are read only when the exact key phrase
+			// produced hits.
+			boolean readSuggestions = hits.getHitCount() > 0;
+
+			// The minimum hit count plays no part in this decision: it only removes suggestions and
+			// never triggers the second lookup.
+			if (!readSuggestions && !StringUtils.containsNone(searchPhrase, GermanUmlautEncoder.UMLAUTS)) {
 				// look for hits with a unique key phrase without case and special characters
 				keyphrase = keyEncoder.encode(searchPhrase);
 				// This field name comes straight from the helper, without the site and locale step
@@ -168,9 +187,25 @@
 				
 				query = new TermQuery(new Term(fieldName, keyphrase));
 				hits = guidedSearchIndexMgr.executeXQuery(index, query);
+				// The values of the second lookup are read without checking its hit count.
+				readSuggestions = true;
+			}
+
+			// From here on it does not matter which of the two lookups delivered the hits.
+			if (readSuggestions) {
+				// The refinement gets the original phrase and the clamped limit, so at most that
+				// many values are expected.
 				XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, maxSuggestions.intValue());
 				XRefinementValues values = hits.getRefinementValues(refinement);
 				for (XRefinementValue value : values.getValues(sort)) {
+					// Too few hits: leave the suggestion out. A count equal to the minimum is
+					// enough.
+					if (minHitCount > 0 && value.getHitCount() < minHitCount) {
+						continue;
+					}
+
+					// Equal suggestion strings overwrite earlier entries, keeping the last hit
+					// count that reaches the minimum.
 					suggestions.put(value.getValue(), value.getHitCount());
 				}
 			}
